Receivers of the local login_status_changed broadcast get a bare intent, so they must read HorizonConfig to learn what the login came to. Delivery is deferred, and another login response may have replaced the stored session by then, so a receiver can act on the wrong outcome. The broadcast sent after a login response should itself say whether that login has a customer (logged_in), whether the request asked for terms opt-in (terms_opt_in_required) and which version it gave, if any (terms_opt_in_version). Existing receivers, stored state and the returned session must stay as they are.

The processor stores the login flag and the session in HorizonConfig and then sends new Intent("login_status_changed") through LocalBroadcastManager. That intent has an action and nothing else. It tells a receiver that a login response was handled, but not whether the result is a customer or an anonymous session. The only way to find out is to go back to HorizonConfig, which is the arrangement the comment above those calls describes.

That arrangement has a gap in timing. LocalBroadcastManager.sendBroadcast queues the intent and delivers it afterwards on the main thread, so it returns before receivers run. HorizonConfig holds one current session, and each run of execute overwrites it. The setters do come before the broadcast, which guarantees that a receiver never sees a state older than its own broadcast. It does not stop the receiver from seeing a newer one.

Take two responses handled close together, the first with a customer and the second without. Under the present lines the first run calls setLoggedIn(true) and queues a bare intent, and the second calls setLoggedIn(false) and queues another. If the main thread is busy until both are done, both deliveries find false in HorizonConfig, and the customer login is never observed. With the outcome on the intent, the first delivery carries logged_in as true and the second carries it as false, whatever HorizonConfig holds by then.

The opt-in request is in a similar position. The code reads optInRequired and OptInVersion from the request and copies them onto the WebSession, but a receiver never has the request. It has to fetch the current session and hope that it is the one from the same login. Since these values are already at hand when the broadcast goes out, it makes sense to send them along with the login flag. They only need to live outside the if block, so I hold them in two locals declared before it.

I considered calling sendBroadcastSync instead, which would let receivers run before execute continues. It would move them onto whatever thread runs the processor, probably a background one, and receivers that touch views would break. It would also still leave them reading shared state. Putting the whole WebSession on the intent is another option, but I would have to check that it is serialisable, and it would spread customer data to every receiver when most need a yes or no. Three small values are enough.

Compatibility is the main constraint. The action string keeps its value and only gains a constant, so filters registered with the literal keep matching, and a receiver that ignores extras behaves as before. The order also stays: HorizonConfig first, then the broadcast, then the CQ sync and the CQ5 load. The OkHttp data source that looks the processor up under "xcore:login:processor" and calls execute still gets the same WebSession from the same signature.

The opt-in semantics deserve care, because the extras must agree with what the session is told. Any non-empty optInRequired counts as a request, so a value of "false" turns the terms header on today and will go on doing so; terms_opt_in_required is then true as well. I do not want to reinterpret the parameter here, since that would alter the session. With optInRequired set to "true" and OptInVersion set to "3", the session gets true and "3", and the intent carries the same two values. With optInRequired absent, the session's opt-in setters are not called, terms_opt_in_required is false and no version is attached, even if the request happens to contain an OptInVersion.

The remaining case is an opt-in request without a version. The session setter is still called with null, as now. On the intent I leave terms_opt_in_version out rather than store a null string, so hasExtra gives a straight answer about whether a version was given. The two boolean extras are always present on this broadcast. Other code, such as a logout, probably sends the same action without extras, and a receiver calling getBooleanExtra would then silently get its default. I note beside the constants that receivers should check hasExtra and fall back to HorizonConfig.

Building the intent goes into a small private static method, so execute keeps reading as a sequence of steps and the rule about the missing version sits in one place. The extra names become public constants, because receivers have to spell them. Two comments need attention too: the class header should mention that the broadcast carries the outcome, and the remark above the HorizonConfig calls should say why reading it from a receiver is not enough.

A test should register a receiver for login_status_changed and run execute on a response with a customer and on one without, expecting logged_in to be true and false. It should cover opt-in with a version, opt-in without one, where hasExtra for the version is false, and no opt-in at all. The most telling case runs two different logins before the main looper is drained and checks that each intent keeps its own outcome. The returned session's opt-in values should be checked alongside, to pin down that they have not moved.

@@ -2,8 +2,8 @@
  * Turns a login response stream into a WebSession and makes it the app's current session. execute
  * parses the UTF-8 JSON and applies opt-in flags from the request. It marks sessions without a
  * customer as anonymous and stores the login flag and the session in HorizonConfig. It then
- * broadcasts login_status_changed locally, forces a CQ sync and starts a CQ5 load whose callback
- * holds this processor. cache does nothing.
+ * broadcasts login_status_changed locally, with the outcome of this login as extras, forces a CQ
+ * sync and starts a CQ5 load whose callback holds this processor. cache does nothing.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -33,6 +33,18 @@
 public class LoginProcessor implements IProcessor<WebSession, InputStream> {
 
     public static final String SYSTEM_SERVICE_KEY = "xcore:login:processor";
+
+    // Local broadcast sent after every login response that was parsed. The extras below describe
+    // the login that caused it. Other senders of this action may leave them out, so receivers
+    // should check hasExtra and fall back to HorizonConfig.
+    public static final String ACTION_LOGIN_STATUS_CHANGED = "login_status_changed";
+    // boolean, always set here: true when the session has a customer.
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+    // boolean, always set here: true when the login request asked for the terms opt-in.
+    public static final String EXTRA_TERMS_OPT_IN_REQUIRED = "terms_opt_in_required";
+    // String, set only when the opt-in was asked for and the request gave a version.
+    public static final String EXTRA_TERMS_OPT_IN_VERSION = "terms_opt_in_version";
+
     private static final String ANONYMOUS = "Anonymous";
 
     @Override
@@ -49,9 +61,12 @@
             bufferedReader = new BufferedReader(inputStreamReader, 8192);
             WebSession object = JsonHelper.streamReaderToObject(WebSession.class, bufferedReader);
             // Any non-empty optInRequired value turns the terms header on. OptInVersion is passed
-            // as it is, even when it is null.
-            if (!StringUtil.isEmpty(pDataSourceRequest.getParam("optInRequired"))) {
-                String optInVersion = pDataSourceRequest.getParam("OptInVersion");
+            // as it is, even when it is null. Both values are kept for the broadcast below.
+            final boolean isTermsOptInRequired =
+                    !StringUtil.isEmpty(pDataSourceRequest.getParam("optInRequired"));
+            String optInVersion = null;
+            if (isTermsOptInRequired) {
+                optInVersion = pDataSourceRequest.getParam("OptInVersion");
                 object.setTermsOptInHeaderRequired(true);
                 object.setTermsOptInHeaderVersion(optInVersion);
             }
@@ -63,11 +78,13 @@
                 object.setTrackingId(ANONYMOUS);
             }
             // HorizonConfig is updated before the broadcast, so receivers of login_status_changed
-            // read the new session and flag.
+            // never read an older session or flag. They run later on the main thread, when another
+            // login may already be stored, so the intent carries the outcome of this one.
             HorizonConfig config = HorizonConfig.getInstance();
             config.setLoggedIn(isLoggedIn);
             config.setSession(object);
-            LocalBroadcastManager.getInstance(ContextHolder.get()).sendBroadcast(new Intent("login_status_changed"));
+            LocalBroadcastManager.getInstance(ContextHolder.get()).sendBroadcast(
+                    createStatusIntent(isLoggedIn, isTermsOptInRequired, optInVersion));
             CQFactory$Impl.get(ContextHolder.get()).getCQSyncForceUpdate();
             CQ5Helper cq5Helper = new CQ5Helper(
                     new LoginCQ5Callback(this));
@@ -82,6 +99,18 @@
         }
     }
 
+    // Describes one login for the receivers of ACTION_LOGIN_STATUS_CHANGED. A missing version is
+    // left out, so hasExtra tells whether the request gave one.
+    private static Intent createStatusIntent(boolean pIsLoggedIn, boolean pIsTermsOptInRequired, String pOptInVersion) {
+        Intent intent = new Intent(ACTION_LOGIN_STATUS_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, pIsLoggedIn);
+        intent.putExtra(EXTRA_TERMS_OPT_IN_REQUIRED, pIsTermsOptInRequired);
+        if (pOptInVersion != null) {
+            intent.putExtra(EXTRA_TERMS_OPT_IN_VERSION, pOptInVersion);
+        }
+        return intent;
+    }
+
     @Override
     public void cache(Context pContext, DataSourceRequest pDataSourceRequest, WebSession pObject) {
 
